The rule that turns the configured card position into a top, bottom or side placement is written out four separate times in InsertCardAnimation: three times while the image is built and once when it is sent back offscreen. Supporting another placement, or adjusting the fallback for a missing position, means keeping every copy in step, and a slip would give an image whose picture, size and starting point disagree. The rule should be stated once and followed everywhere. Images, sizes, offsets, the null fallback and the exception for a missing image must all stay exactly as they are.

The constructor needs to know one thing about the position, namely whether the card goes in at the top, at the bottom or at the side. It asks that question three times. It computes imagePosition to choose the picture, layoutPosition to choose the size and gravity, and offsetPosition to choose the starting translation. Each time it runs the same null check and the same switch over icPosition, producing the same four integers.

resetOffscreen does it a fourth time into a local called position, and then switches on the number. So the rule that TOP is 1, BOTTOM is 2, anything else is 0 and null is -1 exists only as a convention shared by four blocks. Nothing makes them agree, and the numbers say nothing to someone reading a case label.

The risk is in the next change rather than in today's results. If a new position gets its own picture in the first block but is forgotten in the third, the compiler is satisfied and the image starts from the side offset with the new position's artwork. If it is forgotten in resetOffscreen, the first slide looks right and only a later one starts from the wrong place, which is harder to trace.

The -1 is also a distinction without a difference. In all three constructor switches case 0 falls into default, so a null position behaves as the side placement. In resetOffscreen, case 0 and default are separate blocks, yet both set translationX to the same 300 dp value. There are really three outcomes, and I want the code to have exactly three names for them.

My plan is a small private enum with SIDE, TOP and BOTTOM, one static method that maps an IC_POSITION to it, and a private final field filled in right after icPosition is read. The constructor switches and resetOffscreen then branch on that field. The null case and the "anything else" case live in that single method, next to a comment that says so.

I considered switching directly on icPosition in each place. That removes the integers, but a Java switch on a null enum throws NullPointerException, so every site would still need its own null check, and that check is a large part of the repetition. Mapping once gives a value that is never null, and the switches need no protection.

I also considered moving the resource id, dimensions, gravity and offsets into the enum as constructor arguments. It is tempting, but the translation does not fit a table well: the side image is moved on both axes when it is built and only on X when it is reset, while the top and bottom images are moved only on Y. I would need flags or special cases to express that. Keeping the short switches leaves each value where it is now and makes it easy to check that none of them changes.

Take TOP as an example. Today the three constructor blocks each yield 1, so the image gets resource 2131165738, a 190 by 300 dp box with top gravity, and a translationY of minus 300 dp converted to pixels. With the new field the mapping yields Placement.TOP once, and the same three case bodies run. In resetOffscreen, position 1 sets translationY to the negated 300 dp value, and the TOP case does the same with the same expression.

Now take null. Today each constructor block yields -1, which lands in default: resource 2131165736, 300 by 190 dp, end gravity, translationX of 300 dp and translationY of 100 dp. The mapping method returns SIDE for null, and the SIDE label shares its body with default, so every one of those values comes out again. resetOffscreen goes from its separate default block to the SIDE case, and both set translationX to 300 dp.

NONE needs some care, because it is neither TOP nor BOTTOM and therefore maps to SIDE. In the constructor that is harmless, since the image is built only inside the check that icPosition is not NONE, and that check stays on icPosition. I say in the field's comment that a NONE position also carries SIDE, so nobody later takes the placement as proof that an image exists.

In resetOffscreen a missing image currently throws UninitializedPropertyAccessException from whichever branch is reached, and there is a fifth copy of the check before the alpha is cleared. I take the view into a local once, at the top, and throw there if it is null. Every branch already throws before it moves anything, so the same exception with the same property name still comes out, and no translation or alpha is touched first. The alpha is still cleared after the move.

icPosition stays public, final and of the same type, and resetOffscreen keeps its signature, which matters because IconAnimation holds an InsertCardAnimation as its owner and calls resetOffscreen on it. The enum, the field and the mapping method are all private, so nothing outside the class can come to depend on them. The comment on icPosition says every later method branches on that copy, which stops being literally true, so it has to mention the derived placement as well.

The negation deserves attention. I keep it applied to the converted pixel value and do not convert minus 300 dp, because DisplayUtils probably rounds, and rounding a negative number can land one pixel away from the negated positive result. Leaving those expressions alone avoids having to find out.

A test should build the object for TOP, BOTTOM, a side position and null, and pin the layout width, height, gravity and both translations. It should then change both translations, call resetOffscreen, and check that only the sliding axis returns to its start, that the side image keeps its altered Y, and that alpha is zero. One more case should confirm that resetOffscreen on a NONE instance throws UninitializedPropertyAccessException. Those checks describe today's behaviour, so they should hold equally before and after the rewrite.

@@ -27,11 +27,18 @@
 
 
 public final class InsertCardAnimation {
-    /**
-     * Read once at construction, and every later method branches on this copy, so a later change
-     * to the property does not affect an existing instance.
+    private enum Placement { SIDE, TOP, BOTTOM }
+
+    /**
+     * Read once at construction, and every later method branches on this copy or on the placement
+     * derived from it, so a later change to the property does not affect an existing instance.
      */
     public final WPProperties.IC_POSITION icPosition;
+    /**
+     * Derived from icPosition and never null. A NONE position also gives SIDE, so this does not
+     * tell whether an image exists.
+     */
+    private final Placement placement;
     /**
      * Stays null when the position is NONE; resetOffscreen then throws, while stopAnimation skips
      * it.
@@ -46,6 +53,7 @@
         // fails at findViewById.
         Intrinsics.checkNotNullParameter(context, "context");
         this.icPosition = WPProperties.getIcPosition();
+        this.placement = placementOf(this.icPosition);
         View contentView = window.findViewById(android.R.id.content);
         Intrinsics.checkNotNullExpressionValue(contentView, "findViewById(...)");
         // The cast requires the content view to be a ViewGroup; the image is added to it as the
@@ -54,107 +62,56 @@
         Log.i("InsertCardAnimation", "insertPosition " + this.icPosition);
         if (this.icPosition != WPProperties.IC_POSITION.NONE) {
             var iv = new ImageView(context);
-            int imagePosition;
-            // This null/TOP/BOTTOM mapping appears three times here and once in resetOffscreen:
-            // TOP gives 1, BOTTOM 2, any other non-null value 0, and null -1. Each switch sends -1
-            // to the default branch it shares with 0, so a null position gets the side image, size
-            // and offsets.
-            if (this.icPosition == null) {
-                imagePosition = -1;
-            } else {
-                switch (this.icPosition) {
-                    case TOP:
-                        imagePosition = 1;
-                        break;
-                    case BOTTOM:
-                        imagePosition = 2;
-                        break;
-                    default:
-                        imagePosition = 0;
-                }
-            }
-
-            switch (imagePosition) {
-                case 0:
+            switch (this.placement) {
+                case SIDE:
                 default:
                     iv.setImageResource(2131165736);
                     break;
-                case 1:
+                case TOP:
                     iv.setImageResource(2131165738);
                     break;
-                case 2:
+                case BOTTOM:
                     iv.setImageResource(2131165737);
             }
 
-            int layoutPosition;
-            if (this.icPosition == null) {
-                layoutPosition = -1;
-            } else {
-                switch (this.icPosition) {
-                    case TOP:
-                        layoutPosition = 1;
-                        break;
-                    case BOTTOM:
-                        layoutPosition = 2;
-                        break;
-                    default:
-                        layoutPosition = 0;
-                }
-            }
-
             FrameLayout.LayoutParams params;
-            switch (layoutPosition) {
-                case 0:
+            switch (this.placement) {
+                case SIDE:
                 default:
                     params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(300, context), DisplayUtils.dpToPx(190, context));
                     // Side placement is 300x190 dp.
                     params.gravity = Gravity.END;
                     break;
-                case 1:
+                case TOP:
                     params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(190, context), DisplayUtils.dpToPx(300, context));
                     // Top placement is 190x300 dp.
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                     break;
-                case 2:
+                case BOTTOM:
                     params = new FrameLayout.LayoutParams(DisplayUtils.dpToPx(190, context), DisplayUtils.dpToPx(300, context));
                     // Bottom placement is 190x300 dp.
                     params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
             }
 
             iv.setLayoutParams(params);
-            int offsetPosition;
-            if (this.icPosition == null) {
-                offsetPosition = -1;
-            } else {
-                switch (this.icPosition) {
-                    case TOP:
-                        offsetPosition = 1;
-                        break;
-                    case BOTTOM:
-                        offsetPosition = 2;
-                        break;
-                    default:
-                        offsetPosition = 0;
-                }
-            }
 
             // Start the image off screen on the side the card goes in
             float offset = (float)DisplayUtils.dpToPxDefault(300);
             // Per case: side sets translationX to 300 dp and then reuses offset as a 100 dp
             // downward shift; top negates it to -300 dp; bottom keeps +300 dp. All three reach
             // setTranslationY, so only the side image is moved on both axes.
-            switch (offsetPosition) {
-                case 0:
+            switch (this.placement) {
+                case SIDE:
                 default:
                     iv.setTranslationX(offset);
                     // Reassigned after X is set, so from here offset is the side image's vertical
                     // shift, not its horizontal one.
                     offset = (float)DisplayUtils.dpToPxDefault(100);
                     break;
-                case 1:
+                case TOP:
                     offset = -offset;
                     break;
-                case 2:
+                case BOTTOM:
                     break;
             }
 
@@ -166,82 +123,53 @@
 
 
     /**
+     * The only mapping from position to placement. A null position, like any value other than TOP
+     * and BOTTOM, gets the side image, size and offsets.
+     */
+    private static Placement placementOf(WPProperties.IC_POSITION position) {
+        if (position == null) {
+            return Placement.SIDE;
+        }
+
+        switch (position) {
+            case TOP:
+                return Placement.TOP;
+            case BOTTOM:
+                return Placement.BOTTOM;
+            default:
+                return Placement.SIDE;
+        }
+    }
+
+    /**
      * Moves the view back to its starting offset on its sliding axis and makes it fully
      * transparent, ready for another slide-in. The side placement resets only X and leaves Y where
      * it is.
      */
     public final void resetOffscreen() {
-        int position;
-        // Every branch, including the default taken for a null position, reads imageView and
-        // throws UninitializedPropertyAccessException when it is null, so this must not be called
-        // for a NONE position.
-        if (this.icPosition == null) {
-            position = -1;
-        } else {
-            switch (this.icPosition) {
-                case TOP:
-                    position = 1;
-                    break;
-                case BOTTOM:
-                    position = 2;
-                    break;
-                default:
-                    position = 0;
-            }
-        }
-
-
-        switch (position) {
-            case 0: {
-                ImageView view = this.imageView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    throw null;
-                }
-
-                view.setTranslationX((float)DisplayUtils.dpToPxDefault(300));
-                break;
-            }
-            case 1: {
-                ImageView view = this.imageView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    throw null;
-                }
-
-                view.setTranslationY((float)(-DisplayUtils.dpToPxDefault(300)));
-                break;
-            }
-            case 2: {
-                ImageView view = this.imageView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    throw null;
-                }
-
-                view.setTranslationY((float)DisplayUtils.dpToPxDefault(300));
-                break;
-            }
-            default: {
-                ImageView view = this.imageView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("imageView");
-                    throw null;
-                }
-
-                view.setTranslationX((float)DisplayUtils.dpToPxDefault(300));
-            }
-        }
-
+        // Throws UninitializedPropertyAccessException when there is no image, so this must not be
+        // called for a NONE position.
         ImageView view = this.imageView;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("imageView");
             throw null;
-        } else {
-            // Alpha is cleared after the move in every branch, so a following fade-in starts from
-            // invisible.
-            view.setAlpha(0.0F);
-        }
+        }
+
+        switch (this.placement) {
+            case SIDE:
+            default:
+                view.setTranslationX((float)DisplayUtils.dpToPxDefault(300));
+                break;
+            case TOP:
+                view.setTranslationY((float)(-DisplayUtils.dpToPxDefault(300)));
+                break;
+            case BOTTOM:
+                view.setTranslationY((float)DisplayUtils.dpToPxDefault(300));
+        }
+
+        // Alpha is cleared after the move in every branch, so a following fade-in starts from
+        // invisible.
+        view.setAlpha(0.0F);
     }
 
     /**
